The task dialog sets up the claim button once, when it is built, from the badge status it was given. The caller can push updated task rows back in while the dialog is open, but it cannot update the badge's claim state. If finishing a task makes the badge claimable, the button stays disabled until the dialog is closed and reopened. After a claim succeeds, the button stays enabled. The caller needs a way to update the badge's claim status on an open dialog, with the button restyled by the same rules used when the dialog opens.

Today `onCreate` looks up the claim button into a local `TextView receiveBtn` and styles it from `taskModel.status`. Status 2 gets the receive background, the "立即领取" label and an enabled button. Status 3 gets the unfinished background, "已领取" and a disabled button. Any other value gets the unfinished background, "立即领取" and a disabled button. That decision runs exactly once. After it, the only code that touches the button is its own click handler. On a fast-double-click-gated tap, that handler switches the background and text to the claimed look and calls `receiveListener.onReceive()`, but it never disables the button.

`refreshData` is the one way back in for the caller. It swaps `taskModel.ruleData`, hands the list to the adapter, and redraws one row with `R.id.taskButton` as the payload. The badge activity uses it this way. It builds the dialog with `setData(result.getData())`, wires both listeners, and later calls `refreshData(dataList, positionk)` after a task changes. So the task list can follow the server while the dialog is open, but the header button cannot.

This is a real gap, because the badge status depends on the tasks. Suppose the dialog opens with status 1 and the user finishes the last task from a row's button. The caller refreshes that row, yet the claim button stays grey, labelled "立即领取" and disabled. The user has to dismiss the dialog and reopen it to claim. After a successful claim, the button looks claimed but is still enabled. It stays that way because nothing ever applies the status 3 rules to it, and the caller has no hook to do so.

What I want is a public call on the dialog that takes the new badge status, stores it in the model, and restyles the button with exactly the rules `onCreate` uses. That call has to be public, and the caller has to call it by name. I'll name it `refreshStatus(int status)` so it sits next to `refreshData` and reads as its counterpart: one refreshes the rows, the other refreshes the claim state.

To share the rules instead of copying them, I'll move the three-way if chain out of `onCreate` into a private `applyReceiveStatus(int status)`. `onCreate` then calls it with `taskModel.status`, and `refreshStatus` calls it with the new value. For that to work, the button must outlive `onCreate`, so the local `receiveBtn` becomes a field. The click handler's anonymous class already refers to `receiveBtn`. Once it is a field, the same name resolves to the field, and the handler's behaviour does not change.

While moving the chain I'll replace the bare 2 and 3 with two private constants, `STATUS_RECEIVABLE` and `STATUS_RECEIVED`. The values are the same, and the existing Chinese end-of-line comments stay on the branches. The constants are private on purpose. The status values come from the server model, and I am not inventing a public vocabulary for them, only naming the two the dialog tests. The fallback branch stays an `else`, so every status other than 2 and 3 still gets the disabled claim look. That includes 1, 0 and anything unexpected.

I considered two alternatives. One is to have the click handler disable the button itself after the claim. That would fix only the second half of the problem, and it would assume the claim succeeds. The handler fires `onReceive()` before any server reply, so disabling there would leave a dead button if the request fails. The other is to fold a status into `refreshData`. That would force every row refresh to carry a status and would change a signature the activity already calls. A separate method leaves `refreshData` and the activity's existing calls untouched, and lets the caller restyle the button only once it knows the real status.

Timing is the main edge case. `refreshStatus` may be called before the dialog is built, for example right after `setData` while the popup is still being shown. The field is null at that point. So the method always writes `taskModel.status`, and it touches the button only when `receiveBtn` is non-null. `onCreate` later reads the updated model and applies it, so an early call is not lost. This differs from `refreshData`, which throws if called before `onCreate`. I think the more forgiving behaviour is right here, because a status is a single value that the model can hold by itself.

The method still needs `setData` to have been called, because it writes into `taskModel`. That matches the existing rule that the model must be set before the dialog is built, and I'll say so in the method's javadoc. I won't add a null guard for the model. No other method in the class has one, and a missing model is already a programming error here.

After dismissal the field still points at the old button. Restyling a detached view does nothing visible and is harmless, so I don't need to clear the field.

A few comments have to follow the code. The class header currently says `refreshData` is the way to push updates back in. I'll add that the claim status can also be pushed, and that it restyles the button by the same rules. The old comment on the status chain in `onCreate` moves into the helper's javadoc, where it still states those rules. The click handler's comment says the button stays enabled after a tap. That is still true, and I'll add a sentence pointing the caller at `refreshStatus(3)` to disable it once the claim is confirmed.

Here are two concrete cases. With today's code, a dialog opened at status 1 shows "立即领取" on `shape_unfinished_task_bg`, disabled, and it stays that way whatever happens to the tasks. With the new code, a call to `refreshStatus(2)` changes it to `shape_badge_receive_bg`, "立即领取", enabled, and sets `taskModel.status` to 2. Second case: after a tap on an enabled status 2 button, today the button shows "已领取" on the unfinished background but is still enabled. If the caller then calls `refreshStatus(3)`, the button is disabled, and the model records 3.

Nothing else a caller sees changes. The constructor, `setData`, both listener setters, `refreshData`, the two listener interfaces, and the width and height overrides stay as they are. For any model passed to `setData`, the button looks exactly as before when the dialog opens, because the same rules run on the same value.

A test should cover several points. First, the button's enabled state and text after `onCreate` for statuses 1, 2 and 3, which should be unchanged from today. Second, the enabled state and text after `refreshStatus` moves a built dialog from 1 to 2 and from 2 to 3. Third, calling `refreshStatus(2)` before the dialog is built should yield an enabled button once it is shown. Fourth, an unexpected value such as 5 should give the disabled "立即领取" state.

@@ -4,7 +4,8 @@
  * button's state and the task list. onCreate reads that model, so setData must come before the
  * dialog is built. Taps on task buttons and on the claim button go to two separate listeners.
  * refreshData lets the caller push updated task rows back in once onCreate has created the
- * adapter.
+ * adapter. refreshStatus lets the caller push an updated badge claim status at any time after
+ * setData; the claim button is restyled by the same rules onCreate uses.
  */
 package com.garrilix.hualu.view;
 
@@ -44,6 +45,19 @@
      * Created in onCreate, so calling refreshData before that throws NullPointerException.
      */
     private BadgeTaskAdapter taskAdapter;
+    /**
+     * Looked up in onCreate and kept so refreshStatus can restyle it later. Null before onCreate.
+     */
+    private TextView receiveBtn;
+
+    /**
+     * Badge status whose claim button is enabled.
+     */
+    private static final int STATUS_RECEIVABLE = 2;
+    /**
+     * Badge status whose reward has already been claimed.
+     */
+    private static final int STATUS_RECEIVED = 3;
 
     private OnClickTaskListener listener;
     private OnClickReceiveListener receiveListener;
@@ -84,28 +98,17 @@
         ImageView badgeImg = findViewById(R.id.badgeImg);
         badgeName.setText(taskModel.name);
         money.setText(taskModel.desc);
-        TextView receiveBtn = findViewById(R.id.receiveBtn);
+        receiveBtn = findViewById(R.id.receiveBtn);
 
         Glide.with(getContext()).load(taskModel.icon).dontAnimate().into(badgeImg);
 
-        // Status 2 enables claiming. Status 3 shows the claimed label and disables the button. Any
-        // other value shows the claim label with the button disabled.
-        if (taskModel.status == 2){//可领取
-            receiveBtn.setBackgroundResource(R.drawable.shape_badge_receive_bg);
-            receiveBtn.setText("立即领取");
-            receiveBtn.setEnabled(true);
-        }else if (taskModel.status == 3){//领取成功
-            receiveBtn.setBackgroundResource(R.drawable.shape_unfinished_task_bg);
-            receiveBtn.setText("已领取");
-            receiveBtn.setEnabled(false);
-        }else {//未领取
-            receiveBtn.setBackgroundResource(R.drawable.shape_unfinished_task_bg);
-            receiveBtn.setText("立即领取");
-            receiveBtn.setEnabled(false);
-        }
+        // Reads the status last stored in the model, including one pushed by refreshStatus
+        // before the dialog was built.
+        applyReceiveStatus(taskModel.status);
 
         // Without a receive listener, taps do nothing. The button switches to the claimed style
-        // and text before the callback runs, but it stays enabled.
+        // and text before the callback runs, but it stays enabled; the caller can call
+        // refreshStatus(3) once the claim is confirmed to disable it.
         receiveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +153,27 @@
         });
     }
 
+    /**
+     * Styles the claim button for the given badge status. Status 2 enables claiming. Status 3
+     * shows the claimed label and disables the button. Any other value shows the claim label with
+     * the button disabled. receiveBtn must already be set.
+     */
+    private void applyReceiveStatus(int status) {
+        if (status == STATUS_RECEIVABLE){//可领取
+            receiveBtn.setBackgroundResource(R.drawable.shape_badge_receive_bg);
+            receiveBtn.setText("立即领取");
+            receiveBtn.setEnabled(true);
+        }else if (status == STATUS_RECEIVED){//领取成功
+            receiveBtn.setBackgroundResource(R.drawable.shape_unfinished_task_bg);
+            receiveBtn.setText("已领取");
+            receiveBtn.setEnabled(false);
+        }else {//未领取
+            receiveBtn.setBackgroundResource(R.drawable.shape_unfinished_task_bg);
+            receiveBtn.setText("立即领取");
+            receiveBtn.setEnabled(false);
+        }
+    }
+
     public interface OnClickTaskListener{
         void onClick(int position);
     }
@@ -187,4 +211,16 @@
         taskAdapter.setList(ruleData);
         taskAdapter.notifyItemChanged(position, R.id.taskButton);
     }
+
+    /**
+     * Stores a new badge claim status in the model and restyles the claim button to match, using
+     * the same rules as when the dialog is built. Called before onCreate, it only updates the
+     * model, and onCreate then applies the stored status. setData must have been called first.
+     */
+    public void refreshStatus(int status){
+        taskModel.status = status;
+        if (receiveBtn != null) {
+            applyReceiveStatus(status);
+        }
+    }
 }
